When a mileage rate has several rules, the range label on each formula can mislead. Distances above 1000 are rounded to whole thousands, so a limit of 1500 reads as "2K". A period that runs into another year shows only the end year. A rule with a distance range never shows its dates, even if it is valid only for a fixed period, so two such rules can look identical.

Show thousands to one decimal where needed, give both years when they differ, and add the period on a second line under the distance range when the rule has both a start and an end date. Also drop the doubled space before the unit.

The label exists so that someone looking at several formulas side by side can tell which one applies. It does that only if the range it prints is the range the rule covers, and in three situations the present code prints something else. All three sit in the block that builds the text, so I treat them as one job: make the label state the rule's range faithfully.

The first situation is rounding. Once a converted distance exceeds 1000, the code divides it by 1000 and formats it with no decimals. A distance of 15000 gives "15K", which is right, but 1500 gives "2K" and 1400 gives "1K". These numbers are boundaries between tariffs, so being off by up to 500 matters. Miles make it worse, because a threshold that is round in kilometres is usually not round after conversion: 15000 km is about 9321 miles, which shows as "9K".

I considered printing the full number, which would be exact, but the abbreviated form looks deliberate, and each cell probably has little width because it shares the row with its siblings. One decimal is a fair middle: 1500 becomes "1.5K", 9321 becomes "9.3K", and 15000 must still read "15K", not "15.0K". So I round to tenths of a thousand first and then check whether the result is whole. Doing it in that order matters: 14980 rounds to 15.0 and should print "15K", which a check on the unrounded value would miss.

The threshold itself stays where it is. The comparison is strictly greater than 1000, so exactly 1000 prints as "1000" and smaller values print as whole numbers, as they do now. One decimal still rounds: 1040 reads "1K", and two limits less than a hundred apart can still share a label. I accept that as the price of a short label.

The second situation is the date range, used when there is no end distance and the start is the string "0". With an end date, the start is formatted as a month only and the end as month and year. For a rule running from March 2020 to June 2021 that yields, with English month names, "Mar - Jun 2021", which reads as four months instead of sixteen. With the new lines it becomes "Mar 2020 - Jun 2021". A rule from March to June 2021 still gives "Mar - Jun 2021", since repeating the year there adds nothing.

To decide whether the years differ, I format both dates with a year-only pattern and compare the strings. A Calendar would work too, but this way the comparison uses the same default time zone and calendar as the text being printed, so the two cannot disagree near New Year. An end stored as midnight on 1 January counts as the new year, and the label then shows both years, which matches the month it prints. Whether end dates are meant to be inclusive is a separate question that I leave alone.

The third situation is a rule that has both a distance range and dates. Both distance branches build their text from distances alone, so a rule for 0 to 15000 km valid in the first half of a year and another for the same distances in the second half both show "0 - 15K  km". Nothing in the label separates them. With the period included, the first becomes "0 - 15K km" with "Jan - Jun 2020" beneath it, and the second gets "Jul - Dec 2020".

I show the period on distance labels only when both dates are set. A start date alone is probably common on ordinary tiers, and printing an unfinished "Jan 2020 - " under each would be clutter that helps nobody choose. The null check on the start date also matters for safety: the distance branches do not read dates today, and parsing a missing start would throw where a usable distance label appears now. Apart from giving both years when they differ, the date-only branch keeps its existing behaviour, including the open form that ends in a dash when there is no end date.

There is one new dependency to be aware of. If a distance rule carries dates that are present but not numeric, parsing them now fails before the text is set, so the distance label is lost too. Both dates are already parsed the same way in the date-only branch, as seconds multiplied by 1000, so I trust the stored form and do not add special handling for it.

The doubled space is a small slip in the same expressions. The unit is already " mi" or " km" with a leading space, and the code adds another before it, so the present output is "> 2K  km" for a start of 1500. Joining the unit directly gives "> 1.5K km". Since I am rewriting both of those expressions anyway, it belongs here, and it brings the output in line with the comment that promises "> 15K km".

For structure, the distance formatting appears twice with the same threshold and patterns, once for the start and once for the end. Fixing the rounding in both copies would invite them to drift, so I move it into one private static helper, and do the same for the period, which now has three places that want it. The constructor's signature does not change, so PSMileageRateDetails, which passes itself, a container, a rule and the number of rules, keeps compiling. The class comment needs to mention that both ranges can appear together. The second line uses a newline, so the any_distance view must allow more than one line; that still has to be checked in the layout.

Tests should pin the boundaries: 1000 gives "1000", 1500 gives "1.5K", 14980 and 15000 both give "15K". They should cover a period within one year, one across years and an open one, plus a distance rule with both dates, with only a start date, and with none. The last two should give a single line. The locale should be fixed, because both the decimal separator and the month names follow the default one.

@@ -1,7 +1,8 @@
 /*
  * Adds one weighted cell per mileage formula to a row. The constructor inflates formula_container
  * and shows the rule's expression. When more than one rule exists, it also writes a label giving
- * the distance or date range the rule covers. Distances come from the rule's string fields, pass
+ * the distance or date range the rule covers, or both on separate lines when a distance rule is
+ * valid for a closed period only. Distances come from the rule's string fields, pass
  * through convertMeters and get a mi or km unit depending on the user's country. A thread Realm is
  * opened only for that lookup and is closed again in finally.
  */
@@ -57,35 +58,18 @@
                     boolean isImperial = PassengerUtils.isImperialCountry(realm, activity);
                     String distanceUnit = isImperial ? " mi" : " km";
                     Double distanceMetrics = ExpenseTagUtils.convertMeters(isImperial, Double.valueOf(rules.getStart_total_distance()));
-                    String distanceTotal = String.format("%.0f", distanceMetrics);
-                    // Values above 1000 are shown in thousands with no decimals, so 15000 becomes
-                    // "15K", while exactly 1000 stays "1000".
-                    if (distanceMetrics > 1000) {
-                        distanceTotal = String.format("%.0fK", distanceMetrics / 1000);
-                    }
+                    String distanceTotal = formatDistance(distanceMetrics);
                     // An end distance gives a closed start-to-end range. Without one, a start of
                     // exactly the string "0" switches to a date range, and any other start gives
-                    // an open range such as "> 15K km".
+                    // an open range such as "> 15K km". Both distance forms are followed by the
+                    // rule's period on a second line when it has a start and an end date.
                     if (rules.getEnd_total_distance() != null) {
                         Double distanceMetricsEnd = ExpenseTagUtils.convertMeters(isImperial, Double.valueOf(rules.getEnd_total_distance()));
-                        String distanceEndTotal = String.format("%.0f", distanceMetricsEnd);
-                        if (distanceMetricsEnd > 1000) {
-                            distanceEndTotal = String.format("%.0fK", distanceMetricsEnd / 1000);
-                        }
-
-                        text = distanceTotal + " - " + distanceEndTotal + " " + distanceUnit;
+                        text = distanceTotal + " - " + formatDistance(distanceMetricsEnd) + distanceUnit + closedPeriodLine(rules);
                     } else if (rules.getStart_total_distance().contentEquals("0")) {
-                        Format formatter = new SimpleDateFormat("MMM yyyy");
-                        Format smallFormatter = new SimpleDateFormat("MMM");
-                        // Dates are stored in seconds and multiplied by 1000 for Date. With an end
-                        // date the start shows only its month, giving the form "MMM - MMM yyyy";
-                        // without one the label is the start month and year followed by a dash.
-                        if (rules.getEnd_date() != null)
-                            text = smallFormatter.format(new Date(Long.parseLong(rules.getStart_date()) * 1000l)) + " - " + formatter.format(new Date(Long.parseLong(rules.getEnd_date()) * 1000l));
-                        else
-                            text = formatter.format(new Date(Long.parseLong(rules.getStart_date()) * 1000l)) + " - ";
+                        text = formatPeriod(rules.getStart_date(), rules.getEnd_date());
                     } else {
-                        text = "> " + distanceTotal + " " + distanceUnit;
+                        text = "> " + distanceTotal + distanceUnit + closedPeriodLine(rules);
                     }
                     distanceText.setText(text);
                     } finally {
@@ -111,4 +95,42 @@
 
     }
 
+    // Values above 1000 are shown in thousands with at most one decimal, so 15000 becomes "15K"
+    // and 1500 becomes "1.5K", while exactly 1000 stays "1000".
+    private static String formatDistance(double distance) {
+        if (distance > 1000) {
+            // Rounded before the check, so that 14980 gives "15K" and not "15.0K".
+            double thousands = Math.round(distance / 100) / 10.0;
+            if (thousands == Math.rint(thousands)) {
+                return String.format("%.0fK", thousands);
+            }
+            return String.format("%.1fK", thousands);
+        }
+        return String.format("%.0f", distance);
+    }
+
+    // Gives "MMM - MMM yyyy" within one year and "MMM yyyy - MMM yyyy" across years. Without an
+    // end date the result is the start month and year followed by a dash.
+    private static String formatPeriod(String startDate, String endDate) {
+        Format formatter = new SimpleDateFormat("MMM yyyy");
+        // Dates are stored in seconds and multiplied by 1000 for Date.
+        Date start = new Date(Long.parseLong(startDate) * 1000l);
+        if (endDate == null) {
+            return formatter.format(start) + " - ";
+        }
+        Date end = new Date(Long.parseLong(endDate) * 1000l);
+        Format yearFormatter = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormatter.format(start).equals(yearFormatter.format(end));
+        Format startFormatter = sameYear ? new SimpleDateFormat("MMM") : formatter;
+        return startFormatter.format(start) + " - " + formatter.format(end);
+    }
+
+    // The extra line for a distance rule, empty unless the rule has both a start and an end date.
+    private static String closedPeriodLine(Rules rules) {
+        if (rules.getStart_date() == null || rules.getEnd_date() == null) {
+            return "";
+        }
+        return "\n" + formatPeriod(rules.getStart_date(), rules.getEnd_date());
+    }
+
 }
